The `Homes` fake ignores which listener it is handed when something is unregistered or uninjected. Any listener clears `changes` or resets `watched`, so the logout test passes even if the service unregisters the wrong listener, leaves an older one behind, or never registered at all. `Homes` should end a registration or a watch only for the listener that asked for it, and `changes` should be null only when no listener is left. `changes` only needs to be readable. The logout test should prove that a listener really was there, and the fake's rules need tests of their own.

For the listener, the logout test rests on one signal: after `BizBundleInitializer.onLogout`, `homes.changes` must be null. The comment in the test reads that null as proof that logout unregisters the change listener from `Homes`. I want to know whether the fake can actually support that claim, and at present it cannot.

The cause is in the overrides of `Homes`. `unregisterRelationChangeListener` takes a `listener` parameter and then sets `changes` to null without looking at it. `unInject` does the same with `watched`, which goes to 0 whatever listener arrives. An injector with real listeners presumably has to match the argument against what was registered, otherwise the parameter would have no purpose. The fake is therefore more forgiving than what it replaces, and it is forgiving in exactly the place the logout test looks at.

A concrete case shows it. Suppose the service registers listener A and, on logout, builds a fresh object B and passes that to `unregisterRelationChangeListener`. Under the present lines `changes` goes from A to null and the assertion holds, although A would still be receiving events from a real injector. With an identity check, the call with B removes nothing, `changes` is still A, and `assertEquals(null, homes.changes)` fails as it should.

The single slot hides a second mistake. `registerRelationChangeListener` overwrites `changes`, so if A and then B are registered, A is forgotten by the fake. Unregistering B alone then gives null today, even though A was never taken back. An identity check on a single slot would still miss this, because B is the one in the slot. That is why I prefer a list of registered listeners over the smaller fix of comparing against `changes`.

With the list, `changes` becomes a computed property that returns the newest listener still registered. A test that pushes a change through it reaches the same listener as before, since the last one registered also won under the old assignment. The difference shows only after an unregister: for A and B with B removed, the property now yields A instead of null. It also becomes read-only, which suits it, because only the register and unregister calls should decide its value.

Repeated registration needs a decision. The service may register the same object twice, for instance once when it is injected and once when it is initialised; I have not confirmed whether it does. If the fake stored the object twice, the result after one unregister would depend on whether removal takes one entry or all of them. I ignore a listener that is already in the list, so one unregister is enough and a harmless repeat does not turn into a failure.

I compare with `===` and not with `==`. The question is whether the service gives back the object it registered, and an `equals` override on a listener should not blur that. Identity has a practical benefit too: the fake never calls a method on a listener merely to store or remove it, which matters for the stand-in listeners the tests need.

The watch gets the same treatment, but there one slot is right. `reInject` carries a gid and, by its name, replaces the previous injection, and `watched` already holds only the last gid. I store the listener beside the gid and let `unInject` reset both only when that listener comes back. For `reInject(2, W)` followed by `unInject(X)`, `watched` is 0 today and stays 2 with the check; `unInject(W)` then brings it to 0.

I considered making a mismatched call throw. That would be loud, but it would also fail a service that defensively unregisters before its first registration, which is a reasonable thing to do. Ignoring the call leaves the evidence in `changes` and `watched`, where a test can assert on it, so the fake stays a passive recorder.

The logout test has one more gap. A null after logout means nothing if `changes` was null beforehand, so a service that never registers would pass that assertion today. Asserting that `changes` is not null after `current()` and before logout closes this. I leave the assertion on `service.currentGid` as it is, because it does not depend on the fake's listener handling.

The fake's rules now carry weight, so they need tests. One test lets the service settle, has a foreign listener try to unregister, checks that `changes` is still the same object, and then pushes the removal of home 1 to confirm that the service moves to "2 Cottage". Two more use a fresh `Homes`: one covers a repeated registration and two listeners leaving one after the other, the other covers the watch with a foreign listener and then its own.

Those tests need listener objects that do nothing. Writing them as object expressions would tie the test to every method of `IRelationChangeListener` and `IRelationDeviceStatusChangeListener`, although only their identity matters here. A small reified helper around `Proxy.newProxyInstance` gives a distinct instance per call for either type, provided both are interfaces, which their names and their use as callbacks strongly suggest. Its handler returns null, which is safe because these tests never invoke a method on a stand-in.

The main risk is that the stricter fake exposes a real fault. If the service creates a new listener for each registration, or passes a different object on logout, the logout test will start to fail. That still has to be checked by running the class, and the remedy would then belong in the service and not in a looser fake. The header comment also needs to change, because it speaks of one change listener and says nothing about who may end a registration or a watch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the relation service against Homes, an injector written in the test, in place of the
- * SDK. Homes serves a settable home list and keeps the change listener the service registers. It
- * also records which gid the service asks it to watch. Each test starts from a logged-out service,
+ * SDK. Homes serves a settable home list and keeps the change listeners registered with it. It
+ * also records which gid it is asked to watch. A registration or a watch ends only for the
+ * listener that asked for it. Each test starts from a logged-out service,
  * injects Homes, initialises it and registers an observer. The observer logs shifts and removals,
  * so the expected log shows both the events and their order.
  */
@@ -19,11 +20,14 @@
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.home.sdk.callback.IThingResultCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.Proxy
 
 /** The homes of the account, as the SDK would list them; changes are pushed by the test. */
 class Homes : IRelationInjector {
@@ -32,23 +36,47 @@
      */
     var list = listOf(home(1, "Flat"), home(2, "Cottage"))
     /**
-     * Holds the listener the service registered. Tests call it to push a change, and null after
-     * logout shows the service unregistered.
-     */
-    var changes: IRelationChangeListener? = null
-    /**
-     * Holds the gid last passed to reInject, or 0 after unInject.
+     * Every listener registered and not yet unregistered, oldest first.
+     */
+    private val listeners = mutableListOf<IRelationChangeListener>()
+    /**
+     * The newest listener still registered. Tests call it to push a change, and null after logout
+     * shows that no listener was left behind.
+     */
+    val changes: IRelationChangeListener?
+        get() = listeners.lastOrNull()
+    /**
+     * Holds the gid last passed to reInject, or 0 once the listener passed with it is uninjected.
      */
     var watched = 0L
+    /**
+     * The listener that came with the watched gid. Only it can end the watch.
+     */
+    private var watcher: IRelationDeviceStatusChangeListener? = null
 
     /**
      * Answers on the calling thread, which current() relies on.
      */
     override fun getRelationList(callback: IThingResultCallback<List<RelationBean>>) = callback.onSuccess(list)
-    override fun registerRelationChangeListener(listener: IRelationChangeListener) { changes = listener }
-    override fun unregisterRelationChangeListener(listener: IRelationChangeListener) { changes = null }
-    override fun reInject(gid: Long, listener: IRelationDeviceStatusChangeListener) { watched = gid }
-    override fun unInject(listener: IRelationDeviceStatusChangeListener) { watched = 0 }
+    override fun registerRelationChangeListener(listener: IRelationChangeListener) {
+        // Registering the same listener again adds nothing, so one unregister is enough.
+        if (listeners.none { it === listener }) listeners += listener
+    }
+    /**
+     * Removes this very listener and no other, so handing over the wrong one shows in changes.
+     */
+    override fun unregisterRelationChangeListener(listener: IRelationChangeListener) {
+        listeners.removeAll { it === listener }
+    }
+    override fun reInject(gid: Long, listener: IRelationDeviceStatusChangeListener) {
+        watched = gid
+        watcher = listener
+    }
+    override fun unInject(listener: IRelationDeviceStatusChangeListener) {
+        if (listener !== watcher) return
+        watched = 0
+        watcher = null
+    }
     override fun onDestroy() {}
 
     companion object {
@@ -93,6 +121,12 @@
         return got
     }
 
+    /**
+     * A new listener the service knows nothing about. Only its identity matters.
+     */
+    private inline fun <reified T : Any> stranger(): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf<Class<*>>(T::class.java)) { _, _, _ -> null } as T
+
     @Test
     fun theFirstHomeBecomesCurrentAndAShiftIsKept() {
         assertEquals("1 Flat", current())
@@ -121,9 +155,49 @@
     @Test
     fun logoutForgetsTheCurrentHome() {
         current()
+        // Without a listener here, the null after logout would prove nothing.
+        assertNotNull(homes.changes)
         BizBundleInitializer.onLogout(RuntimeEnvironment.getApplication())
-        // Logout resets the current gid to 0 and unregisters the change listener from Homes.
+        // Logout resets the current gid to 0 and unregisters the service's own change listener.
         assertEquals(0L, service.currentGid)
         assertEquals(null, homes.changes)
     }
+
+    @Test
+    fun aStrangerCannotUnregisterTheService() {
+        current()
+        val own = homes.changes
+        assertNotNull(own)
+        homes.unregisterRelationChangeListener(stranger())
+        assertSame(own, homes.changes)
+        // The service still hears of a removal.
+        homes.list = listOf(Homes.home(2, "Cottage"))
+        homes.changes!!.onRelationRemoved(1, true)
+        assertEquals("2 Cottage", current())
+    }
+
+    @Test
+    fun changesIsNullOnlyWhenNoListenerIsLeft() {
+        val fresh = Homes()
+        val first: IRelationChangeListener = stranger()
+        val second: IRelationChangeListener = stranger()
+        fresh.registerRelationChangeListener(first)
+        fresh.registerRelationChangeListener(first)
+        fresh.registerRelationChangeListener(second)
+        fresh.unregisterRelationChangeListener(second)
+        assertSame(first, fresh.changes)
+        fresh.unregisterRelationChangeListener(first)
+        assertEquals(null, fresh.changes)
+    }
+
+    @Test
+    fun onlyTheWatchingListenerEndsTheWatch() {
+        val fresh = Homes()
+        val watching: IRelationDeviceStatusChangeListener = stranger()
+        fresh.reInject(2, watching)
+        fresh.unInject(stranger())
+        assertEquals(2L, fresh.watched)
+        fresh.unInject(watching)
+        assertEquals(0L, fresh.watched)
+    }
 }
